Ranking, popular, latest and favorite playback always jumps to a random entry when a track ends or the listener skips. For the ranking in particular this is awkward: nobody can start at the top and hear the entries in the order they are ranked.

Let bound clients choose, separately for each of these four sources, whether playback moves through the list in its own order, going back to the first entry after the last, or keeps picking at random. Random must remain the default, so clients that choose nothing notice no difference. Live and search playback are not affected.

In switchAndPlay, the favorite, latest, ranking and popular branches share one shape. When the source's repeat state is ALL, or skip is true, the branch takes its list, draws an index with AppUtils.nextRandom, and redraws while the drawn entry has the same mMusicUrl as the current one. A list of one entry is handled apart, by taking index 0. Nothing in any of the four consults where the current track sits in the list, so the only possible move is a random jump.

That suits favorites, which many people want shuffled, but it wastes the information in a ranking. The position of an entry in rankingList is presumably its rank, and the service ignores it. A client cannot work around this cleanly either. It could set rankingItem itself, but when a track ends the service makes the choice on its own, so the choice has to be made here.

The first option I consider is a third value in RepeatMode. It looks cheap, because the branches already test that enum, but it mixes two questions. RepeatMode says whether to stay on a track or leave it; what I need says where to go after leaving. A skip also advances a source that is on ONE, and it needs an answer to the second question too. A third value would also fall into the else side of every ALL check, and other code that toggles between two values would probably need attention.

So I introduce a separate enum, PlayOrder, with RANDOM and IN_ORDER, and leave RepeatMode exactly as it is. The two settings then combine freely. A ranking on ONE keeps replaying its track when it ends, and a skip from there goes to the next rank if the ranking is set to IN_ORDER.

The next question is whether one setting should cover the whole service or each source should have its own. The file already keeps a repeat state per source, in favoriteState, latestState, rankingState and popularState, and the natural wish is a ranking played from the top while favorites stay shuffled. A single switch would rule that out. I therefore put favoriteOrder, latestOrder, rankingOrder and popularOrder beside the matching states, as ObservableField values, so clients read and set them the way they do the others. All four start at RANDOM.

The pick itself is now written out four times, and adding a second way of picking to each copy would double that. I move it into one private function, nextIndex, which takes the list size, the order and a test for whether a given index holds the current track. It works on indexes because the element types differ: the latest branch converts through AppUtils.toFavoriteItem and the popular branch through FavoriteItemNotRealm.realmToNotRealm. Each branch keeps its own conversion and only asks which position to use.

For RANDOM, nextIndex does what the branches do today. Size 1 gives 0 at once, without a draw, and anything larger draws until the test says the index is not the current track. The comparison is the same mMusicUrl equality, only handed over as a lambda. Take a ranking of four entries with the current track at index 1. The present loop discards a draw of 1 and accepts 0, 2 or 3. The new loop, under the default order, accepts the same three values and calls nextRandom with the same bound of 4.

With rankingOrder set to IN_ORDER, the same situation gives index 2 every time. The function finds the first index that holds the current track, adds one and takes the remainder by the size. From index 3, the last entry, that is 4 modulo 4, so playback returns to index 0. Wrapping fits the meaning of ALL, which has no end today either: a random source carries on for as long as nobody stops it.

The case where the current track is not in the list needs no special code. indexOfFirst returns -1 when nothing matches, and adding one gives 0, so playback starts at the top. That covers a source that has played nothing yet, whose item is null, and a list replaced by a fresh one that no longer contains the current track. It also covers a favorite that is removed while it plays, since the favorite branch asks mFavoriteDao.sort() for its list on each advance. Starting at the top is a plain rule, and I see no better anchor once the old position is gone.

Empty lists stay outside nextIndex. Each branch keeps its isNotEmpty check around the pick, so an empty list still leaves the item unchanged and the remainder is never taken by zero.

Finding the position by URL has one limit. If the same URL stood in a list twice, the first match would always win, and a list with A, A, B would keep moving from index 0 to index 1 without ever reaching B. I could remember an index instead, but clients can set the items and replace the lists from outside, so a stored index could go stale without notice. The URL is what the existing loop already treats as the identity of a track. Entries are probably distinct within each list, though that is worth checking for the popular and ranking data.

Callers need no change. PlayerViewModel calls switchAndPlay with a player type and true, and that signature stays as it is, so its skips simply follow whichever order the source has. The live and search branches are untouched, because neither picks from a list here. The order is held only in the service instance and begins at RANDOM whenever that is created; a client that wants the choice to last has to set it again.

A few comments would become false and have to move with the code. The header says the service picks a different random entry, the note on latestList speaks of random picks, and the ranking branch describes itself as the same random pick as the favorite one. The explanation of redrawing, with its example of three items, belongs next to the loop it describes, so it goes to nextIndex.

The in-order path is deterministic, which makes it easy to pin down. A test should start the service so that the players exist, assign a rankingList of three entries with distinct URLs, set IN_ORDER, and skip four times from a null item, expecting indexes 0, 1, 2 and 0. It should repeat that once for each of the other sources, since each branch passes its own order field and a mix-up there would compile. For the default, it is enough to check that an advance on a list of two distinct entries always lands on the other one, and that a list of one returns its only entry under both orders.

@@ -3,8 +3,9 @@
  * search), with one PlayerController per source. Each controller reports its state changes to
  * onStateChanged. When playback is ready, that method posts a foreground notification with pause
  * and next actions. When playback is paused it drops foreground, and when a track ends it hands
- * over to switchAndPlay. switchAndPlay either replays the current URL or picks a different random
- * entry from the source's list, depending on that source's RepeatMode. Live tracks are fetched by
+ * over to switchAndPlay. switchAndPlay either replays the current URL or picks another entry from
+ * the source's list, depending on that source's RepeatMode. The pick is random or follows the
+ * list, depending on that source's PlayOrder. Live tracks are fetched by
  * random id through RemixAPI and retried on failure. Notification actions come back as start
  * intents with a "command" extra, and every change is posted on EventBus as an Action. The players
  * are lateinit and are built only in onStartCommand, so the service must be started before bound
@@ -75,6 +76,14 @@
         ONE,
         ALL
     }
+    /**
+     * Decides which entry a list source moves to when it advances: RANDOM draws any other entry,
+     * while IN_ORDER takes the one after the current track and wraps to the first after the last.
+     */
+    enum class PlayOrder {
+        RANDOM,
+        IN_ORDER
+    }
 
     /**
      * Hands bound clients the service instance itself, so they read the observable fields and call
@@ -131,18 +140,26 @@
     val liveState = ObservableField<RepeatMode>(RepeatMode.ALL)
     val favoriteItem = ObservableField<FavoriteItemNotRealm>(null)
     val favoriteState = ObservableField<RepeatMode>(RepeatMode.ALL)
+    /**
+     * Set by bound clients, like the order fields of the other list sources. None of them is
+     * saved, so a new service instance starts at RANDOM again.
+     */
+    val favoriteOrder = ObservableField<PlayOrder>(PlayOrder.RANDOM)
     val latestItem = ObservableField<FavoriteItemNotRealm>(null)
     val latestState = ObservableField<RepeatMode>(RepeatMode.ALL)
-    /**
-     * Pool for random LATEST picks, assigned from outside. When it is empty, switchAndPlay keeps
-     * latestItem as it is.
+    val latestOrder = ObservableField<PlayOrder>(PlayOrder.RANDOM)
+    /**
+     * Pool for LATEST picks, assigned from outside and walked front to back when latestOrder is
+     * IN_ORDER. When it is empty, switchAndPlay keeps latestItem as it is.
      */
     var latestList: List<OcrMusicInfo> = ArrayList()
     val rankingItem = ObservableField<OcrMusicInfoWithLikeCount>(null)
     val rankingState = ObservableField<RepeatMode>(RepeatMode.ALL)
+    val rankingOrder = ObservableField<PlayOrder>(PlayOrder.RANDOM)
     var rankingList: List<OcrMusicInfoWithLikeCount> = ArrayList()
     val popularItem = ObservableField<FavoriteItemNotRealm>(null)
     val popularState = ObservableField<RepeatMode>(RepeatMode.ALL)
+    val popularOrder = ObservableField<PlayOrder>(PlayOrder.RANDOM)
     var popularList: List<FavoriteItem> = ArrayList()
     val searchItem = ObservableField<OcrMusicInfo>(null)
 
@@ -384,22 +401,14 @@
             }
             PlayerController.PlayerType.FAVORITE_PLAYER -> {
                 if (favoriteState.get() == RepeatMode.ALL || skip) {
-                    // The draw repeats until its URL differs from the current one. For example,
-                    // with three items and the current track at index 1, a draw of 1 is redrawn
-                    // until it gives 0 or 2. A single item is taken as it is.
                     val list = mFavoriteDao.sort()
                     // With an empty list favoriteItem is unchanged, so the current URL, or "" if
                     // there is none, is loaded again.
                     if (list.isNotEmpty()) {
-                        if (list.size != 1) {
-                            var way = AppUtils.nextRandom(list.size)
-                            while (favoriteItem.get()?.mMusicUrl == list[way].mMusicUrl) {
-                                way = AppUtils.nextRandom(list.size)
-                            }
-                            favoriteItem.set(list[way])
-                        } else {
-                            favoriteItem.set(list[0])
-                        }
+                        val way = nextIndex(list.size, favoriteOrder.get()) {
+                            favoriteItem.get()?.mMusicUrl == list[it].mMusicUrl
+                        }
+                        favoriteItem.set(list[way])
                     }
                     mLivePlayer.pause()                    // 确保别的player都在暂停状态
                     mLatestPlayer.pause()
@@ -418,17 +427,12 @@
                 if (latestState.get() == RepeatMode.ALL || skip) {
                     val list = latestList
                     if (list.isNotEmpty()) {
-                        if (list.size != 1) {
-                            var way = AppUtils.nextRandom(list.size)
-                            while (latestItem.get()?.mMusicUrl == list[way].mMusicUrl) {
-                                way = AppUtils.nextRandom(list.size)
-                            }
-                            // latestItem holds FavoriteItemNotRealm, so each OcrMusicInfo is
-                            // converted through AppUtils.toFavoriteItem before it is stored.
-                            latestItem.set(AppUtils.toFavoriteItem(list[way]))
-                        } else {
-                            latestItem.set(AppUtils.toFavoriteItem(list[0]))
-                        }
+                        val way = nextIndex(list.size, latestOrder.get()) {
+                            latestItem.get()?.mMusicUrl == list[it].mMusicUrl
+                        }
+                        // latestItem holds FavoriteItemNotRealm, so each OcrMusicInfo is
+                        // converted through AppUtils.toFavoriteItem before it is stored.
+                        latestItem.set(AppUtils.toFavoriteItem(list[way]))
                     }
                     mLivePlayer.pause()
                     mFavPlayer.pause()
@@ -444,19 +448,14 @@
             }
             PlayerController.PlayerType.RANKING_PLAYER -> {
                 if (rankingState.get() == RepeatMode.ALL || skip) {
-                    // Same random pick as the favorite branch, except ranking entries are stored
-                    // as they are, with no conversion.
+                    // Same pick as the favorite branch, by rankingOrder. Ranking entries are
+                    // stored as they are, with no conversion.
                     val list = rankingList
                     if (list.isNotEmpty()) {
-                        if (list.size != 1) {
-                            var way = AppUtils.nextRandom(list.size)
-                            while (rankingItem.get()?.mMusicUrl == list[way].mMusicUrl) {
-                                way = AppUtils.nextRandom(list.size)
-                            }
-                            rankingItem.set(list[way])
-                        } else {
-                            rankingItem.set(list[0])
-                        }
+                        val way = nextIndex(list.size, rankingOrder.get()) {
+                            rankingItem.get()?.mMusicUrl == list[it].mMusicUrl
+                        }
+                        rankingItem.set(list[way])
                     }
                     mLivePlayer.pause()
                     mFavPlayer.pause()
@@ -474,17 +473,12 @@
                 if (popularState.get() == RepeatMode.ALL || skip) {
                     val list = popularList
                     if (list.isNotEmpty()) {
-                        if (list.size != 1) {
-                            var way = AppUtils.nextRandom(list.size)
-                            while (popularItem.get()?.mMusicUrl == list[way].mMusicUrl) {
-                                way = AppUtils.nextRandom(list.size)
-                            }
-                            // popularList holds stored FavoriteItem objects, which are converted
-                            // to the non-Realm form that popularItem expects.
-                            popularItem.set(FavoriteItemNotRealm.realmToNotRealm(list[way]))
-                        } else {
-                            popularItem.set(FavoriteItemNotRealm.realmToNotRealm(list[0]))
-                        }
+                        val way = nextIndex(list.size, popularOrder.get()) {
+                            popularItem.get()?.mMusicUrl == list[it].mMusicUrl
+                        }
+                        // popularList holds stored FavoriteItem objects, which are converted
+                        // to the non-Realm form that popularItem expects.
+                        popularItem.set(FavoriteItemNotRealm.realmToNotRealm(list[way]))
                     }
                     mLivePlayer.pause()
                     mFavPlayer.pause()
@@ -505,6 +499,29 @@
                 mSearchPlayer.seekTo(0)
             }
         }
+    }
+
+    /**
+     * Picks the index a list source advances to. The size must be at least 1, and isCurrent tells
+     * whether the entry at an index is the track the source holds now.
+     */
+    private fun nextIndex(size: Int, order: PlayOrder?, isCurrent: (Int) -> Boolean): Int {
+        // A single item is taken as it is; a random draw could never find another one.
+        if (size == 1) {
+            return 0
+        }
+        if (order == PlayOrder.IN_ORDER) {
+            // When the current track is not in the list, indexOfFirst gives -1 and the walk
+            // starts at the first entry.
+            return ((0 until size).indexOfFirst(isCurrent) + 1) % size
+        }
+        // The draw repeats until its URL differs from the current one. For example, with three
+        // items and the current track at index 1, a draw of 1 is redrawn until it gives 0 or 2.
+        var way = AppUtils.nextRandom(size)
+        while (isCurrent(way)) {
+            way = AppUtils.nextRandom(size)
+        }
+        return way
     }
 
     /**
